Saving a hotel order to the phone always adds a new entry at the top of the stored list, even when an order with the same order number is already stored. When one booking gets saved more than once, for example from the fill and confirm steps, duplicates pile up, the local order list shows the same booking several times, and the stored count is inflated. Saving an order should keep exactly one entry per order number: the newest copy, placed at the top. Orders without an order number should still be saved as before.

Today `save` loads the whole list through `getLocalOrders`, puts the item at index 0 and writes everything back with `insertLocalOrders`. Nothing checks whether the list already holds an entry with the same `orderNo`. Orders are saved from several screens: the fill screen, the confirm screen and the voucher fragment. So one booking can plausibly be stored two or three times, and each copy survives on disk.

The rest of the class already treats `orderNo` as the identity of a stored order. `getLocalOrder` returns the first entry whose `orderNo` matches, `updateLocalOrder` changes the first match, and `deleteLocalOrderById` drops every match. Duplicates therefore mostly show up in screens that read the whole list. The local orders fragment hands `getLocalOrders().orders` straight to its adapter, and `MyHotelActivity` counts `localOrders.orders.size()` in its message. There is also a quieter problem: `updateLocalOrder` touches only the newest copy and leaves stale prices in the older ones.

Here is a concrete case. The stored list is A (orderNo "1"), then B (orderNo "2"), and an updated copy A' of order "1" is saved. Now the result is A', A, B, three entries, and the adapter shows order "1" twice. With the new behaviour the result is A', B. The new copy is at the front, the stale one is gone, and the count is 2. If instead a C with orderNo "3" is saved, there is nothing to replace, and both today and afterwards the result is C, A, B.

I want the dedupe to happen in `save` itself, just before the insert at index 0. That is the only place where entries enter the list, so it is where uniqueness has to be enforced. The list is already loaded and written back there, so this costs no extra read or write. I could instead collapse duplicates in `getLocalOrders` on every read. That would rewrite storage on every load, similar to the plain-text migration that already lives there, and it would change what every reader gets without any save having taken place. Keeping the rule in `save` also leaves the meaning of `getLocalOrder` and `deleteLocalOrderById` untouched.

For the removal I add a small private helper. It walks `list.orders` with an iterator, removes in place every entry whose `orderNo` equals the given one, and returns how many it removed. I remove every match, not only the first. Lists written before this change may already hold several copies of one order, and saving that order again should leave one copy. `save` ignores the count today. Returning it costs nothing and makes the helper easy to check in a test.

Several edge cases matter. An item whose `orderNo` is null or empty cannot be matched, so the helper returns 0 at once and the item is added exactly as today. Two unnumbered items therefore both stay, which matches how `getLocalOrder` and `deleteLocalOrderById` already refuse empty numbers. The helper also skips null entries inside the list. The present `save` never dereferences stored items, so a stored list containing a null element must not start throwing from `save`. A null `item` is still rejected by the existing check before anything is loaded. `getLocalOrders` never returns null and always fills in `orders`, so the helper's own checks for a null list or null `orders` are only defensive.

I leave `deleteLocalOrderById` alone, although its matching loop looks like the helper. It builds a fresh list and dereferences every item, so switching it to the helper would quietly change how it behaves on null elements. That is outside what this task asks for. `updateLocalOrder` and `getLocalOrder` need no change either. After this, a freshly saved order is the only entry for its number, so "first match" and "only match" agree for every order saved from now on.

The stored format does not change. The list is still serialised with `JSON.toJSONString`, passed through `Twoeggs.ea` and written under the same key, and the encryption flag is set as before. Data already on devices loads the same way, and old duplicates disappear only when that order is saved again or deleted. The `save` javadoc describes the insert as a plain prepend, so I update it and the class comment to say that a save replaces an older copy with the same `orderNo`.

No caller signatures change. `save` stays `void` with the same parameter, and the helper is private. The three call sites keep compiling and still save their item. The only difference they can observe is that the list read afterwards holds one entry for that order number instead of several. Screens that count or list local orders will show fewer rows once a repeated save has happened, and that is the goal of this task.

A test should pin down several cases. Saving A, then B, then A' with A's number gives [A', B]. Saving into a list that already holds two copies of "1" leaves one. Saving two items with null `orderNo` keeps both, newest first. A stored list containing a null element still accepts a save without throwing. A save with a new number keeps the old prepend order. It is also worth checking that after a save `getLocalOrder` returns the new copy's `orderPrice` and not a stale one.

@@ -2,7 +2,9 @@
  * Keeps hotel orders on the device in AppCache as a single string under "hotelLocalOrders": the
  * list's JSON run through Twoeggs.ea, with the boolean "hotelLocalOrdersEncrypt" set once that
  * form is written. Each operation loads the whole list through getLocalOrders, changes it in
- * memory and writes it all back through insertLocalOrders. Orders are matched by orderNo.
+ * memory and writes it all back through insertLocalOrders. Orders are matched by orderNo, and
+ * save keeps at most one entry per non-empty orderNo: saving an order again replaces the stored
+ * copy.
  */
 package com.vallalia.hotel.model.response;
 
@@ -24,12 +26,15 @@
    public ArrayList<HotelLocalOrdersItem> orders;
 
    /**
-    * Inserts the item at index 0, so the newest order comes first. A null item leaves storage
-    * untouched.
+    * Inserts the item at index 0, so the newest order comes first. Every stored order with the
+    * same orderNo is dropped before the insert, so saving an order again replaces the older copy
+    * and moves it to the front. Items with an empty orderNo are always added. A null item leaves
+    * storage untouched.
     */
    public static void save(HotelLocalOrdersItem item) {
       if(item != null) {
          HotelLocalOrderList list = getLocalOrders();
+         removeByOrderNo(list, item.orderNo);
          list.orders.add(0, item);
          insertLocalOrders(list);
       }
@@ -146,6 +151,30 @@
    }
 
    /**
+    * Removes in place every order of the list whose orderNo equals the argument and returns how
+    * many were removed. An empty orderNo or an empty list removes nothing, and null entries are
+    * skipped. Nothing is written to storage.
+    */
+   private static int removeByOrderNo(HotelLocalOrderList list, String orderNo) {
+      if(TextUtils.isEmpty(orderNo) || list == null || list.orders == null || list.orders.isEmpty()) {
+         return 0;
+      } else {
+         int removed = 0;
+         Iterator iterator = list.orders.iterator();
+
+         while(iterator.hasNext()) {
+            HotelLocalOrdersItem item = (HotelLocalOrdersItem)iterator.next();
+            if(item != null && orderNo.equals(item.orderNo)) {
+               iterator.remove();
+               ++removed;
+            }
+         }
+
+         return removed;
+      }
+   }
+
+   /**
     * An exception thrown before putString leaves the stored string as it was. Exceptions are
     * printed and not rethrown.
     */
